The gift fee list gives no trace of its paging. When the list misbehaves, for example it stops growing at the bottom, rows vanish after a refresh, or a page seems to go missing, nothing shows whether a request was made, skipped because one was pending, or refused because the navigator reported the end. Nothing shows whether a refresh replaced the whole list or appended a page, or how many received rows were dropped as duplicates. We want log output that explains these decisions. It should cost nothing when logging is off. A page that brings nothing new should stand out without any extra setup.

The paging logic in this view rests on two quiet pieces of state. The loading flag decides whether next() sends a request and whether refresh() clears the cache. The cache is a LinkedHashSet, so a received item equal to one already present is dropped without any sign. Every branch in next() and refresh() leaves no trace. If someone sees a list that stops at 20 rows, there are several possible causes: the navigator said isEnd(), a request was still pending, or the page came back full of items the set already held. From outside, these three look the same.

I want each decision point to report what it decided and with what numbers. The view already uses Android classes, so android.util.Log is the natural tool. It needs only one new import. I add a private static final TAG of "GiftFeeListView". It is private because nothing outside the class needs it. It is 15 characters, well under the 23 that Log.isLoggable accepts on older platform versions.

Volume matters because onScroll fires many times per second during a fling. Once the last row is visible, every event calls next(). So the two branches that repeat constantly are logged at VERBOSE: the pending-request skip and the end-of-data branch. The onScroll trigger itself, with firstVisibleItem, visibleItemCount and totalItemCount, is also VERBOSE. The real page request happens once per page, so it is logged at DEBUG with the cache size at that moment. Each call sits behind Log.isLoggable. With the default level of INFO, a normal run does not even build the message strings.

refresh() is the most important place. By the time it logs, loading has already been reset, so I capture it first as pageResponse, along with the cache size before anything happens. After cache.addAll(items), I can compute received as items.size() and added as the growth of the cache. Added counts from zero when the set was replaced, and from the earlier size when a page was appended. The difference between received and added is the number of duplicates the set dropped. For a replacement, the earlier size tells how many rows were thrown away. These values go into one DEBUG line that names the kind of refresh.

One case deserves a warning that shows without setprop: a page response that adds nothing. This happens when the page is empty, or when it only repeats rows already in the list, for instance because the server's pages overlap. The list then does not grow, and the user sits at the bottom with nothing new. That is exactly what someone needs to see in a field log, so it goes out through Log.w without a guard. It happens at most once per page, so it cannot flood the log.

There is a scoping subtlety here. Before the local list is declared, the name items refers to the inherited field. The existing comment says this, but it ties the point to "the next line". Once the size computation sits between addAll and the declaration, that wording becomes false. I rewrite the comment so it covers every use of items above the local declaration, and I keep the worked example of 20 and 40. Inherited items is passed to cache.addAll, so it must be a Collection, which means size() is available. If it were null, addAll would already throw, so I add no null handling.

Two examples. First, take a replacement refresh with 20 items while the cache holds 40. Today the cache is cleared and refilled to 20 without a word. With logging, the cache goes from 40 to 20, received is 20, added is 20, no duplicates are dropped, and the DEBUG line reads "refresh: item set replaced, discarded 40, received 20, added 20, duplicates dropped 0, total 20". Second, take a page response of 20 items, all equal to rows already cached, while the cache holds 20. Today the adapter just gets the same 20 rows again. Now pageResponse is true, received is 20, added is 0, and the warning reports a page of 20 items that added nothing, with the total still 20.

I leave the click listener alone. Logging the entity would print its toString, which may carry fee details that do not belong in a log. The dialog helpers also stay silent, because they only mirror the loading transitions that next() and refresh() now report.

Nothing a caller sees changes. The order of clear, reset, hideProgress, addAll and setItems in refresh() stays the same, and next() still takes the same branches in the same order. No method signature or field a subclass uses changes, so GiftFeeListUI and its createItemView override compile as before. The constructor still calls createContentView before subclass fields are set. The new TAG is a static constant, so it is available even during that early call.

A test should drive refresh() with a stubbed item collection and confirm that the adapter contents are unchanged from today in both the replacement and the page case. With a log capture, it should check that a page of all duplicates produces exactly one warning. It should also check that next() at the end of data, or with a request already pending, makes no navigator next() call and emits nothing above VERBOSE.

@@ -7,6 +7,7 @@
 package com.galravan.android.subsystem.giftfee.set.view;
 
 import android.app.ProgressDialog;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -25,6 +26,12 @@
 import web.application.entity.GiftFee;
 
 public abstract class AbstractGiftFeeListView<C extends GiftFeeSetController> extends AbstractGiftFeeSetView<C> {
+
+	/**
+	 * Log tag for paging diagnostics; enable with "setprop log.tag.GiftFeeListView DEBUG" (or
+	 * VERBOSE to also see scroll triggers and skipped requests).
+	 */
+	private static final String TAG = "GiftFeeListView";
 
 	protected EntitySetAdapter<GiftFee> adapter;
 	protected AbsListView listView;
@@ -95,28 +102,50 @@
 		if (!loading) {
 			// At the end of the data no request is made; only the dialog is closed.
 			if (controller.getNavigator().isEnd()) {
+				// Repeats on every scroll event at the bottom, hence verbose.
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "next: navigator at end, no page requested (cached " + cache.size() + ")");
+				}
 				hideProgress();
 			} else {
 				loading = true;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "next: requesting page after " + cache.size() + " cached items");
+				}
 				showProgress();
 				controller.getNavigator().next();
 			}
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "next: page request already pending, ignored");
 		}
 	}
 
 	@Override
 	protected void refresh() {
+		// Captured before loading is reset so the log below can tell a page from a replacement.
+		boolean pageResponse = loading;
+		int before = cache.size();
 		// A refresh that no page request started means the item set was replaced.
 		if (!loading) {
 			cache.clear();
 		}
 		loading = false;
 		hideProgress();
-		// items here is the inherited field with the newly received items, since the local list is
-		// declared only on the next line. Example: a first refresh of 20 items clears and fills
-		// the cache; after a scroll-triggered page of 20 more, loading is still true, so the cache
-		// keeps the first 20 and the adapter gets 40.
+		// Until the local list is declared below, items is the inherited field with the newly
+		// received items. Example: a first refresh of 20 items clears and fills the cache; after a
+		// scroll-triggered page of 20 more, loading is still true, so the cache keeps the first 20
+		// and the adapter gets 40.
 		cache.addAll(items);
+		int received = items.size();
+		// Growth of the cache; received - added is what the set dropped as duplicates.
+		int added = cache.size() - (pageResponse ? before : 0);
+		if (pageResponse && added == 0) {
+			Log.w(TAG, "refresh: page of " + received + " items added nothing new, total still " + cache.size());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, (pageResponse ? "refresh: page appended" : "refresh: item set replaced, discarded " + before)
+					+ ", received " + received + ", added " + added
+					+ ", duplicates dropped " + (received - added) + ", total " + cache.size());
+		}
 		ArrayList<Item<GiftFee>> items = new ArrayList<Item<GiftFee>>();
 		items.addAll(cache);
 		adapter.setItems(items);
@@ -153,6 +182,10 @@
 			// 20 calls next(). The total above zero check stops an empty list from requesting
 			// pages.
 			if (totalItemCount > 0 && (firstVisibleItem + visibleItemCount >= totalItemCount)) {
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "onScroll: end reached (first " + firstVisibleItem + ", visible " + visibleItemCount
+							+ ", total " + totalItemCount + ")");
+				}
 				next();
 			}
 		}
